The live test helpers accept fixtures that cannot exist. `roomInfo` silently loses a seat outside 0 to 9 or one given twice, `user` takes any type and a negative balance, `room` and `hallOrder` store records for a role whose user the test server does not hold, and `hallOrder` lets a worker post. `call` drops repeated body fields and hides the answer's text when the request fails. Such mistakes surface far from their cause, or not at all. Bad arguments should be refused at the helper, with a message naming them, and a failed request should report its status and text. Valid use must behave as before.

These helpers build the state that the live tests run against, so a wrong argument here is worse than an ordinary bug: the test continues on a state its author did not intend. It then fails somewhere else, or passes for the wrong reason. I want each helper to check what it is given before it hands anything on.

`roomInfo` is the clearest case. It walks the numbers 0 to 9 and, for each one, takes the first element of `taken` whose `seat` equals the index, or else builds an empty `SeatInfo` with `imId` "0". Nothing looks at `taken` from the other side, so an element that no index matches, or that comes second for its index, simply disappears.

Take a call with one `SeatInfo` whose `imId` is "7" and whose `seat` is 10. Under the present lines the result holds ten seats, all with `imId` "0", and the person on seat 10 is nowhere in the payload. With two entries on seat 3, the first is kept and the second is lost. Under the new lines the first call throws an `IllegalArgumentException` saying that the room has seats 0..9, not [10], and the second says that seats [3] are given more than once.

In `user`, the comment names `Store.WORKER` and `Store.EMPLOYER` as the types, but the body accepts any string and files the role under it. I make the comment binding with a `require`. The balance goes straight into `BigDecimal`, so "-5" becomes a wallet of minus five without complaint, while "abc" fails with a `NumberFormatException` that may not say which argument was wrong. I parse it up front with `toBigDecimalOrNull`, refuse text that is no number, and refuse a negative amount. Zero, the default, stays valid.

An unparsable balance therefore now throws a plain `IllegalArgumentException`. `NumberFormatException` is a subclass of that, so a caller that catches the general type notices nothing, and one that catches only the narrower type would have to change. I consider that unlikely in test code, and the message is worth more than the exact class.

The other helpers share one weakness: they trust that `role` belongs to a user the server holds. `room` copies `host.userId` and `hallOrder` copies `employer.userId`, so a `Store.Role` built by hand, or one left over from an earlier store, yields a record whose owner does not exist. `call` and `signIn` look the user up, but pass the result to `issueToken` even when the lookup finds nothing. What `issueToken` does with null still has to be checked, but neither a token for nobody nor a bare null failure would help the author of the test.

I put that check into one private function, `ownerOf`, instead of repeating it four times. It returns the user, so `room` and `hallOrder` take the id from a user known to exist. It also requires that the user carries a role of the given type, because `signIn` is about to present the role to the app as that user's own. Roles made by `user` pass both conditions, since that helper registers the role under its type and the user under its id.

The lookup inside `ownerOf` uses a safe call on `userId`. A role built by hand may well have no user id at all, and some map implementations throw on a null key. With the safe call, both a missing id and an unknown id end in the same message. `call` and `signIn` currently contain the identical token line, so a second small function, `tokenOf`, holds it once and goes through `ownerOf`.

Locking needs a moment's thought, because `room`, `hallOrder` and `tokenOf` hold the monitor of `store` when they reach `ownerOf`, which takes it too. JVM monitors are reentrant, so this cannot deadlock as long as `store` gives the same object on each access. The existing bodies already depend on that, since they read `store` again inside the block they synchronise on it.

`hallOrder` gets one more condition: the role must be an employer's. Its parameter is called `employer` and it fills `employerUserId`, yet a worker passes today and becomes the owner of a recruiting order. The tests that use it pass employers, so they are not affected. I do not add a similar rule to `room`, because nothing there says which type of user may host.

`call` has two input problems. The path is appended to the base URL after its trailing slashes are trimmed, so a path without a leading slash is glued to whatever the base URL ends with. The body pairs go through `toMap`, which keeps the last value for a repeated key: "liveId" to "1" followed by "liveId" to "2" sends only "2". Both are now refused. I considered adding the missing slash quietly, but every call I know of writes it, and one accepted form is easier to read.

The failure path of `call` is the remaining gap. For a status of 400 or above, `inputStream` throws an `IOException`, and the text the server sent stays unread in `errorStream`. I read `responseCode` first and, from 400 upwards, throw an `IOException` carrying the path, the status and that text. Since `errorStream` is null when there is no body, the text falls back to an empty string. A 404 gives a `FileNotFoundException` today and will give its parent class, while successful answers are returned as before.

I use `require` and `requireNotNull` rather than test assertions, because these are mistakes in how a helper is called and not findings about the app. The checks also come before anything is stored. A refused room may use up an id, as `ownerOf` runs while the record is being filled in, but the record never reaches the store. In `signIn` the token comes first, so a refused role leaves `AppManager` untouched by that call.

A test should pin seats 0 and 9 as accepted, seat 10, seat -1 and a repeated seat as refused, and an empty `roomInfo` as ten empty seats. For the store helpers it should cover a balance of "0" against "-5" and "abc", a role whose user is unknown, and a worker passed to `hallOrder`. For `call`, a repeated field and a path without its slash should fail before any request goes out, and a request the server rejects should show the status and the text in the exception.

@@ -34,9 +34,17 @@
         mapOf("code" to code, "liveId" to liveId, "data" to Gson().toJson(data), "message" to "", "timeStamp" to 1L)
     )
 
-    /** Room info of code 1000: ten seats, host on 0, the given seats filled, the rest empty. */
+    /**
+     * Room info of code 1000: ten seats, host on 0, the given seats filled, the rest empty. A seat
+     * the room does not have, or one given twice, is refused: it would be missing from the payload.
+     */
     fun roomInfo(vararg taken: SeatInfo, videoEnabled: Int = 0): Map<String, Any> {
-        val seats = (0..9).map { index -> taken.firstOrNull { it.seat == index } ?: SeatInfo(imId = "0", seat = index, speakStatus = 0) }
+        val numbers = 0..9
+        val unknown = taken.map { it.seat }.filter { it !in numbers }
+        require(unknown.isEmpty()) { "the room has seats $numbers, not $unknown" }
+        val twice = taken.groupBy { it.seat }.filterValues { it.size > 1 }.keys
+        require(twice.isEmpty()) { "seats $twice are given more than once" }
+        val seats = numbers.map { index -> taken.firstOrNull { it.seat == index } ?: SeatInfo(imId = "0", seat = index, speakStatus = 0) }
         return mapOf(
             "liveOrderInfoVO" to mapOf("process" to 0),
             "liveRoomInfoVO" to mapOf("grabWheatStatus" to 0, "videoEnabled" to videoEnabled),
@@ -49,8 +57,34 @@
 
     private val store get() = AppRun.startServer().store()
 
-    /** A new user of the stand-in with one role of the type (Store.WORKER, Store.EMPLOYER). */
+    /**
+     * The user of the stand-in the role belongs to. A role whose user the stand-in does not hold
+     * (made by hand, or left from another store), or whose user has no role of its type, is
+     * refused: what is made for it would belong to nobody.
+     */
+    private fun ownerOf(role: Store.Role): Store.User = synchronized(store) {
+        val user = requireNotNull(role.userId?.let { store.users[it] }) {
+            "the stand-in has no user ${role.userId} for the role \"${role.nickname}\""
+        }
+        require(user.roles.containsKey(role.type)) {
+            "user ${user.id} of the stand-in has no role of the type \"${role.type}\""
+        }
+        user
+    }
+
+    /** A new token of the role's user. */
+    private fun tokenOf(role: Store.Role): String = synchronized(store) { store.issueToken(ownerOf(role)) }
+
+    /**
+     * A new user of the stand-in with one role of the type (Store.WORKER, Store.EMPLOYER; others
+     * are refused). The balance is a decimal number, zero or more.
+     */
     fun user(type: String, nickname: String, balance: String = "0"): Store.Role = synchronized(store) {
+        require(type == Store.WORKER || type == Store.EMPLOYER) {
+            "\"$type\" is neither Store.WORKER nor Store.EMPLOYER"
+        }
+        val amount = requireNotNull(balance.toBigDecimalOrNull()) { "the balance \"$balance\" is no number" }
+        require(amount.signum() >= 0) { "the balance $balance is below zero" }
         val user = Store.User().apply {
             id = store.newId()
             phone = "137" + id.padStart(8, '0')
@@ -66,18 +100,21 @@
             avatar = "static/avatar.png"
             creditScore = 100
             imId = user.id + typeCode()
-            this.balance = java.math.BigDecimal(balance)
+            this.balance = amount
         }
         user.roles[type] = role
         store.users[user.id] = user
         role
     }
 
-    /** The operator's room of the host, on air unless told. */
+    /**
+     * The operator's room of the host, on air unless told. The host has to be a user of the
+     * stand-in (see user).
+     */
     fun room(host: Store.Role, name: String, onAir: Boolean = true): String = synchronized(store) {
         val room = Store.LiveRoom().apply {
             id = store.newId()
-            hostUserId = host.userId
+            hostUserId = ownerOf(host).id
             roomName = name
             areaCode = "330106"
             address = "杭州市西湖区"
@@ -87,11 +124,17 @@
         room.id
     }
 
-    /** A recruiting order the employer posted in the hall (not in a room). */
+    /**
+     * A recruiting order the employer posted in the hall (not in a room). The role has to be an
+     * employer's, of a user of the stand-in (see user).
+     */
     fun hallOrder(employer: Store.Role, skill: String, content: String): String = synchronized(store) {
+        require(employer.type == Store.EMPLOYER) {
+            "\"${employer.nickname}\" is no employer, only employers post orders"
+        }
         val order = Store.Order().apply {
             orderNo = "E" + store.newId()
-            employerUserId = employer.userId
+            employerUserId = ownerOf(employer).id
             this.skill = skill
             this.content = content
             areaCode = "330106"
@@ -104,25 +147,41 @@
         order.orderNo
     }
 
-    /** What another user's app sends the stand-in (token of the role's user); the answer's text. */
+    /**
+     * What another user's app sends the stand-in (token of the role's user); the answer's text.
+     * The path starts with a slash and each field of the body is given once. An answer with a
+     * status of 400 or above throws an IOException with the status and the answer's text.
+     */
     fun call(role: Store.Role, path: String, vararg body: Pair<String, Any>): String {
-        val token = synchronized(store) { store.issueToken(store.users[role.userId]) }
+        require(path.startsWith("/")) { "the path \"$path\" does not start with a slash" }
+        val fields = body.toMap()
+        require(fields.size == body.size) {
+            "a field is given more than once in ${body.map { it.first }}"
+        }
+        val token = tokenOf(role)
         val http = java.net.URL(System.getProperty("app.baseUrl").trimEnd('/') + path).openConnection() as java.net.HttpURLConnection
         http.requestMethod = "POST"
         http.doOutput = true
         http.setRequestProperty("token", token)
         http.setRequestProperty("Content-Type", "application/json")
-        http.outputStream.use { it.write(Gson().toJson(body.toMap()).toByteArray()) }
+        http.outputStream.use { it.write(Gson().toJson(fields).toByteArray()) }
+        val status = http.responseCode
+        if (status >= 400) {
+            // inputStream would throw here too, but without what the stand-in answered.
+            val answer = http.errorStream?.use { String(it.readBytes()) }.orEmpty()
+            throw java.io.IOException("$path answered with status $status: $answer")
+        }
         return http.inputStream.use { String(it.readBytes()) }
     }
 
     /**
      * Signs the role in as the login screens leave it (token, user, role) and opens home, as login
      * does; home starts chat, which logs the role's IM id in. The splash screen's SDK start
-     * (ChatManager.init) runs first, as at every start of the app.
+     * (ChatManager.init) runs first, as at every start of the app. A role without a user in the
+     * stand-in is refused before anything of the app is touched.
      */
     fun signIn(role: Store.Role) {
-        val token = synchronized(store) { store.issueToken(store.users[role.userId]) }
+        val token = tokenOf(role)
         val app = RuntimeEnvironment.getApplication()
         AppManager.init(app)
         // ARouter starts screens from the context it was first initialised with; each test has a
